The change-password form spells out its three password inputs separately, and apart from the bound value and the placeholder the three copies are identical. Anyone adjusting the icon, the keyboard type or the Next behaviour has to make the same adjustment three times, and a missed copy would leave one input behaving differently from the others. Please have the shared setup of a password input described once, so that the form only says which value and which placeholder each input has. Placeholders, order, spacing, keyboard behaviour and the stored text must all stay as they are.

ChangePasswordForm calls AppTextField three times, for the current, new and confirmed password. Each call passes the same Modifier, the same Icons.Outlined.Lock, ImeAction.Next, KeyboardType.Password and a KeyboardActions whose onNext calls focusManager.moveFocus(FocusDirection.Down). Only two things differ between the calls. One is the state holder that is read for text and written in onValueChange, and the other is the placeholder string.

The cost shows up when one of the shared settings changes. If somebody picks another icon or another IME action for the password inputs, the change has to land in three argument lists, and the compiler says nothing if one is missed. The holder also appears twice in each call, once for reading and once for writing. A copied block with only one of the two renamed would still compile, and it would show one password while storing another.

I therefore want one private composable, ChangePasswordField, that takes the holder and the placeholder and makes the AppTextField call itself. The form then has three one-line calls that state exactly what differs. Because the holder is passed once, reading and writing can no longer refer to different holders. The name follows the ChangePassword prefix of the form, and private visibility keeps the helper out of reach of other files.

The main alternative is to pass a String and an onValueChange lambda, which is the usual state-hoisting shape for a reusable component. I decide against it here because every call would again name the holder twice, which is the slip I want to rule out. For a shared component, a MutableState parameter would be a questionable choice, since it ties the component to one kind of state. This helper serves only this form, and the form already owns all three values as MutableState objects. A loop over pairs of holder and placeholder would also remove the repetition, but the spacers between the inputs and the comment about the last input would then need special handling.

The focus manager moves along with the field. Today the form reads LocalFocusManager.current once and all three onNext lambdas capture it. In the helper, each field reads the composition local for itself. Nothing between the form and its fields provides a different focus manager, so each read yields the same object and moveFocus is asked for the same direction. Keeping the read in the form would only add a third parameter with the same argument in every call.

Take the New Password input as an example, with "abc" arriving in its onValueChange. Under the present lines, newPassword.value becomes "abc" and the next composition passes text = "abc" to AppTextField. Under the new lines, the password parameter is that same newPassword object, so password.value = it stores "abc" in it and the text argument is again "abc". With " abc " both versions store the spaces too, because neither trims or checks anything. The currentPassword and confirmPassword holders are untouched in both cases.

The Next key on the Confirm Password input deserves attention, because it is the one place where a tidy-up could easily alter behaviour. The present code uses ImeAction.Next and moves focus down there as well, and the comment above it explains that the keyboard therefore never submits the form. Switching the last input to Done might look natural, but it would be a change for the user and not a simplification. I keep Next for all three inputs, so that comment stays true and stays beside the last call.

One internal effect is that the reads of the holders' value move. Column is an inline composable, so today reading currentPassword.value inside it makes the whole form recompose on each keystroke. After the change, the read happens inside ChangePasswordField, so a keystroke invalidates that field and not the form around it. This does not alter what is displayed, and the holders are still created with remember in the form, so their lifetime is the same as before.

The comments have to move with the code they describe. The one about the focus manager being read once for every field would become false, so the helper gets its own wording. The one about the password keyboard and the untrimmed text belongs next to the AppTextField call, so it goes into the helper. The only new import is MutableState, for the parameter type. ChangePasswordForm keeps its signature, and the screen that opens ChangePasswordActivity does so with a plain Intent, so it is unaffected.

A Compose UI test should pin down the wiring, not the helper itself. It would type a different text into each of the three inputs, found by placeholder, and check that each one shows its own text and that the other two do not change. It should also perform the IME action on Current Password and expect focus on New Password, then do the same from New Password to Confirm Password. Those checks should hold for the present lines and for the new ones alike, which is what I want from this refactoring.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -150,6 +151,26 @@
 }
 
 @Composable
+private fun ChangePasswordField(password: MutableState<String>, placeholder: String) {
+    // The focus manager is captured by the onNext action to move focus down from this field.
+    val focusManager = LocalFocusManager.current
+
+    // The password keyboard type asks for a password keyboard; the text is stored exactly as
+    // typed, and nothing is trimmed or checked here.
+    AppTextField(modifier = Modifier,
+        text = password.value,
+        placeholder = placeholder,
+        icon = Icons.Outlined.Lock,
+        onValueChange = { password.value = it },
+        imeAction = ImeAction.Next,
+        keyboardType = KeyboardType.Password,
+        keyboardActions = KeyboardActions(onNext = {
+            // Move focus to the next field
+            focusManager.moveFocus(FocusDirection.Down)
+        }))
+}
+
+@Composable
 fun ChangePasswordForm(viewModel: ChangePasswordViewModel) {
     Column(
         modifier = Modifier
@@ -157,60 +178,24 @@
             .wrapContentHeight()
             .padding(20.dp)
     ) {
-        // The focus manager is read once here and captured by each field's onNext action to move
-        // focus to the next field down.
-        val focusManager = LocalFocusManager.current
-
         // Each value is remembered across recompositions and starts as an empty string; it resets
         // only when this composable leaves the composition.
         val currentPassword = remember { mutableStateOf("") }
         val newPassword = remember { mutableStateOf("") }
         val confirmPassword = remember { mutableStateOf("") }
 
-        // The password keyboard type asks for a password keyboard; the text is stored exactly as
-        // typed, and nothing is trimmed or checked here.
-        AppTextField(modifier = Modifier,
-            text = currentPassword.value,
-            placeholder = "Current Password",
-            icon = Icons.Outlined.Lock,
-            onValueChange = { currentPassword.value = it },
-            imeAction = ImeAction.Next,
-            keyboardType = KeyboardType.Password,
-            keyboardActions = KeyboardActions(onNext = {
-                // Move focus to the next field
-                focusManager.moveFocus(FocusDirection.Down)
-            }))
+        ChangePasswordField(currentPassword, placeholder = "Current Password")
 
         Spacer(modifier = Modifier.padding(top = 15.dp))
 
-        AppTextField(modifier = Modifier,
-            text = newPassword.value,
-            placeholder = "New Password",
-            icon = Icons.Outlined.Lock,
-            onValueChange = { newPassword.value = it },
-            imeAction = ImeAction.Next,
-            keyboardType = KeyboardType.Password,
-            keyboardActions = KeyboardActions(onNext = {
-                // Move focus to the next field
-                focusManager.moveFocus(FocusDirection.Down)
-            }))
+        ChangePasswordField(newPassword, placeholder = "New Password")
 
 
         Spacer(modifier = Modifier.padding(top = 15.dp))
 
         // Next on the last field also moves focus down, so the keyboard never submits the form;
         // sending happens only through the button below.
-        AppTextField(modifier = Modifier,
-            text = confirmPassword.value,
-            placeholder = "Confirm Password",
-            icon = Icons.Outlined.Lock,
-            onValueChange = { confirmPassword.value = it },
-            imeAction = ImeAction.Next,
-            keyboardType = KeyboardType.Password,
-            keyboardActions = KeyboardActions(onNext = {
-                // Move focus to the next field
-                focusManager.moveFocus(FocusDirection.Down)
-            }))
+        ChangePasswordField(confirmPassword, placeholder = "Confirm Password")
 
         Spacer(modifier = Modifier.padding(top = 30.dp))
 
